The app host for the tests can only wait for something to happen. It waits up to a fixed ten seconds and then fails. Many of the app's rules are about what must not happen: a refused session must not get a relay connection, or a screen, dialog or view must stay away. Today a test can only check such a thing once, at one moment, and a late reaction slips through. Tests need a way to let the app run for a chosen time and fail as soon as the unwanted thing appears, with the same printed log as now.

The base class starts a server stand-in and a device stand-in for each test. It offers one waiting primitive, `until`, and everything else builds on it: `untilPrinted` and `untilScreen` here, and in the tests things like waiting for the muted toolbar or the network dialog. `until` polls a `Callable<Boolean>`, lets the app run in 20 ms steps through `device.waitFor(20)`, and fails with "never came: " plus the whole `printed` log once ten seconds have passed. The ten seconds are a literal in the body, and the javadoc repeats it as "fails after 10 s".

That covers positive expectations well. There is no counterpart for negative ones. The class comment itself says the server refuses session 4321, and the join tests feed in a session like "999". What such tests want to pin down is that something stays away: no relay connection line at the server, no video screen, no dialog. With today's helpers a test can only assert the state right after some other wait. The app works through the device's loopers and a real socket, so a reaction that comes a few steps later is never seen. The other route is to wrap `until` in an expectation of failure, but that costs the full ten seconds and turns a timeout into the passing case, which is backwards and slow.

So I want a negative wait that mirrors `until`. It lets the app run for a given number of milliseconds, checks the condition before every step, and fails at once with the `printed` log if the condition ever holds. The caller has to choose the time, because "how long is long enough to be sure it did not happen" depends on the rule under test. One fixed default would be too long for a quick UI check and too short for a network round trip, so the new helper takes its length explicitly.

Since tests now pass their own durations, the positive wait should accept one too. I plan to split `until` into the existing two-argument form and a three-argument form that takes the milliseconds. The two-argument form delegates with a named constant holding 10000, so every current caller keeps exactly the same limit and the same failure text. The javadoc then points at the constant instead of repeating a number that could drift. The new overload takes three arguments, so a call like `until("the muted toolbar", () -> shown("tool_layout4"))` still resolves unambiguously to the two-argument form.

The negative loop needs care in its order. I check the condition first, then look at the clock, then run the app one step. That way the condition is always evaluated once more after the last `waitFor`, so a reaction in the final 20 ms step is not missed. It also means a condition that is already true at the start fails straight away, before the app runs at all. For `neverPrinted` that is the right meaning. `server.received.contains(line)` asks whether the server has ever received the line, so the helper's comment should say it fails if the server has the line or receives it within the time. A test that wants "not again" has to choose a line that is unique to the second event. The failure message must read differently from the positive one so the log is clear about which kind of expectation broke. I use "came all the same: " followed by the description and the printed output, in the same shape as "never came: ".

On top of the primitive I want thin helpers for the things tests already wait on. `neverPrinted(line, millis)` mirrors `untilPrinted`. `neverScreen(screen, millis)` mirrors `untilScreen`. `neverDialog(type, millis)` covers dialogs, which the start-up tests reach through `device.dialog()` and an instanceof check; `type.isInstance(device.dialog())` gives the same answer and is false for null. `neverShown(idName, millis)` covers views through the existing `shown`. The screen check is currently written inline in `untilScreen` as `device.top() != null && screen.isInstance(device.top().get())`. Copying it into `neverScreen` would leave two versions to keep in step, so I move it into a small private method and have both use it. `untilScreen` behaves exactly as before.

An example helps. A test joins "4321" and then calls `neverPrinted("relay: server 5001 connected", 2000)`. Today there is nothing to call. The nearest attempt, `untilPrinted` on that line, runs ten seconds and fails with "never came: relay: server 5001 connected". With the change, the app runs for about two seconds in 20 ms steps and the test passes if the line never shows up. If the app wrongly connects after half a second, the test fails at that moment with "came all the same: relay: server 5001 connected" and the log.

The second example is unchanged behaviour. A call of `until("x", () -> true)` returns at once as before, and a call whose condition stays false fails shortly after 10000 ms with "never came: x" and the printed log, as it does now. Only the route changes, through the constant and the overload.

I also considered making `untilPrinted` count occurrences, so that a repeated line such as an acknowledgement could be waited for a second time. That would change what existing calls mean. Startup and video tests wait on lines that may already be present, and all the helper can rely on from `received` is `contains`. So I leave the positive helpers alone.

The class comment describes what the host sets up. It should now also say in one sentence that tests can wait for things to happen and assert that others stay away for a set time. Otherwise a reader of a subclass meets `never` with no orientation. The fields get the new constant next to `server` and `device`. It is protected and static so subclasses can pass it to the three-argument `until` when they want the usual patience explicitly.

Nothing here touches the server stand-in's protocol, the checkip document, the session numbers or the device setup. No existing name changes and no existing call changes meaning, so the join, jobs, command, start-up and drawing tests compile and behave as today. The only thing a caller would notice is that the new helpers exist and that the positive wait can take its own limit.

Tests in the subclasses should use this. A refused session must not produce the relay connection line or the video screen within a short window. A start-up with a current version must not raise the network dialog. Those cases belong to the rule tests, though, and this class only supplies the means. The one thing the host itself must guarantee is the order in the negative loop, a check after every step including the last. I will keep the loop small enough that this is obvious on reading.

@@ -23,13 +23,18 @@
 
 /**
  * Runs the app as its users do: the device stand-in hosts it, against the server stand-in on a free
- * loopback port, which accepts session 1234 (server number 5001) and refuses 4321.
+ * loopback port, which accepts session 1234 (server number 5001) and refuses 4321. Tests wait for what
+ * must happen with the until... methods and let the app run a set time with the never... methods to show
+ * that something stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected SupportServer server;
 	protected Device device;
+
+	/** How long {@link #until(String, Callable)} lets the app run before it gives up. */
+	protected static final long PATIENCE_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws IOException {
@@ -65,12 +70,34 @@
 		}
 	}
 
-	/** Lets the app run until the condition holds; fails after 10 s. */
+	/** Lets the app run until the condition holds; fails after {@link #PATIENCE_MILLIS}. */
 	protected void until(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until(what, PATIENCE_MILLIS, condition);
+	}
+
+	/** Lets the app run until the condition holds; fails after the given time. */
+	protected void until(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("never came: " + what + "\n" + printed);
+			}
+			device.waitFor(20);
+		}
+	}
+
+	/**
+	 * Lets the app run for the given time and fails as soon as the condition holds. The condition is
+	 * checked before the app runs and after every step, the last one included.
+	 */
+	protected void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (condition.call()) {
+				fail("came all the same: " + what + "\n" + printed);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
 			}
 			device.waitFor(20);
 		}
@@ -80,8 +107,27 @@
 		until(line, () -> server.received.contains(line));
 	}
 
+	/** Fails if the server has the line, or receives it while the app runs for the given time. */
+	protected void neverPrinted(final String line, long millis) throws Exception {
+		never(line, millis, () -> server.received.contains(line));
+	}
+
 	protected void untilScreen(final Class<? extends Activity> screen) throws Exception {
-		until(screen.getSimpleName(), () -> device.top() != null && screen.isInstance(device.top().get()));
+		until(screen.getSimpleName(), () -> onScreen(screen));
+	}
+
+	/** Fails if the screen comes to the top while the app runs for the given time. */
+	protected void neverScreen(final Class<? extends Activity> screen, long millis) throws Exception {
+		never(screen.getSimpleName(), millis, () -> onScreen(screen));
+	}
+
+	/** Fails if a dialog of the given type shows while the app runs for the given time. */
+	protected void neverDialog(final Class<?> dialog, long millis) throws Exception {
+		never(dialog.getSimpleName(), millis, () -> dialog.isInstance(device.dialog()));
+	}
+
+	private boolean onScreen(Class<? extends Activity> screen) {
+		return device.top() != null && screen.isInstance(device.top().get());
 	}
 
 	protected Activity top() {
@@ -94,6 +140,11 @@
 
 	protected boolean shown(String idName) {
 		return device.find(idName).isShown();
+	}
+
+	/** Fails if the view shows while the app runs for the given time. */
+	protected void neverShown(final String idName, long millis) throws Exception {
+		never(idName + " shown", millis, () -> shown(idName));
 	}
 
 	/** Launches the app, passes the first-run guide and types the session number to join. */
